The proofread list accepts any archive feed, but it can only fill in pro and lite proofread requests. Any other feed still takes up a full lite row with nothing of its own in it, and a reused row can even show another request's content. Screens should be able to opt in to such feeds taking no space. Screens that do not opt in must behave as they do today.

getItemViewType gives every feed that is neither a LitePfRequestFeed nor a ProPfRequestFeed the LiteProofread type, so it gets a normal lite holder. The comment on onBindViewHolder says that such a feed gets no bindItem call. The row is therefore a lite layout that was never filled in. If the holder comes from the recycler pool, the row still shows what an earlier lite request put there. Both kinds of item share view type 3, so nothing keeps their holders apart.

I want this to be an option, because ProofreadHome and ProofreadHomeFragment both construct the adapter and should get the same rows as now until they ask for something else. A mutable property, hideUnsupportedFeeds, defaulting to false, is safer than another constructor parameter. A new last parameter would break any call that passes onProfileClicked as a trailing lambda, even if the parameter had a default value. Filtering the submitted list would also work, but positions and item count would then differ from the list the screen supplied, and it would rest on how the base class handles submission, which I would have to check first.

When the option is on, these feeds get their own view type, UnsupportedFeed, with the value 4. The separate type matters because the recycler pools holders by type, so a collapsed holder can never come back for a real lite request, and I need no code to restore its size. onCreateViewHolder still builds a LiteProofreadViewHolder for it, then sets the view to GONE and replaces its layout params with a width and height of 0. GONE alone is not enough, since layout managers still reserve the measured size of a hidden child. Fresh params also drop any margins from the inflated layout. Inflating a lite layout only to collapse it is slightly wasteful, but it avoids a new holder class.

Take a list with a LitePfRequestFeed, some other ArchiveFeed and a ProPfRequestFeed. Today the view types are 3, 3 and 2, and the middle row has full lite height. With the option off they remain 3, 3 and 2. With it on they are 3, 4 and 2, and the middle row measures 0 by 0. The item still occupies position 1, so positions keep matching the list. Spacing from an item decoration, if a screen uses one, would still apply to that position.

The option may be switched after rows are on screen, so its setter calls notifyDataSetChanged when the value really changes, which makes the recycler ask for the view types again. Setting the same value does nothing. A test should pin down the view types of that mixed list with the option off and on, the zero size of a holder created for UnsupportedFeed, and that a holder created for LiteProofread keeps its inflated layout params.

@@ -7,6 +7,7 @@
  */
 package com.torberex.presentation.proofread
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import com.torberex.core.base.SimpleListAdapter
@@ -49,13 +50,20 @@
                 onItemClicked,
                 onItemBtnClicked,
                 onProfileClicked
-            )
+            ).apply {
+                if (viewType == UnsupportedFeed) {
+                    // GONE alone still reserves the measured size in a RecyclerView
+                    itemView.visibility = View.GONE
+                    itemView.layoutParams = ViewGroup.LayoutParams(0, 0)
+                }
+            }
         }
     }
 
     /**
      * An item is bound only when both the item and the holder are of the matching kind; other
-     * ArchiveFeed subtypes get a lite holder from getItemViewType but no bindItem call here.
+     * ArchiveFeed subtypes get a lite holder, collapsed if hideUnsupportedFeeds is on, but no
+     * bindItem call here.
      */
     override fun onBindViewHolder(holder: SimpleListViewHolder<out ArchiveFeed>, position: Int) {
         val data = getItem(position)
@@ -66,12 +74,24 @@
         }
     }
 
-    // Anything that is not a pro proofread request is shown as a lite proofread item
+    /**
+     * When true, feeds that are neither a pro nor a lite proofread request take no space in the
+     * list. They keep their position, so positions still match the submitted list.
+     */
+    var hideUnsupportedFeeds: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Other feeds are shown as a lite proofread item unless hideUnsupportedFeeds is on
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
             is LiteProofreadFeed.LitePfRequestFeed -> LiteProofread
             is ProProofreadFeed.ProPfRequestFeed -> ProProofread
-            else -> LiteProofread
+            else -> if (hideUnsupportedFeeds) UnsupportedFeed else LiteProofread
         }
     }
 
@@ -82,6 +102,8 @@
         const val ProProofread = 2
 
         const val LiteProofread = 3
+
+        const val UnsupportedFeed = 4
 
         /**
          * Rows are matched by id and rebound when equals reports a change, so an item that keeps
